BrokerDetailsBean holds its comment totals in two places: commentsCount and the per-rating counts in scoreData, which include an "all" entry. The only way to update them locally adds one to a single scoreData entry, so posting a comment leaves the totals behind unless the caller knows to adjust each one. There is no way to take a comment back or move it to another rating.

Let the bean record a comment being posted, withdrawn or re-rated in one step each, keeping the totals and rating counts in agreement and never below zero. The existing increment must behave exactly as today.

The bean describes how many comments a broker has in more than one form. commentsCount is a plain Int, and scoreData is a list of entries, each with a scoreId and a count. One of those entries carries the id COMMENT_SCORE_ALL and is itself a total. When a user posts one comment, three numbers should move: commentsCount, the COMMENT_SCORE_ALL entry and the entry for the rating given.

Today the one local update is increaseCommentCountByScoreType. Its KDoc is clear about its scope: it increments the entries whose scoreId equals the argument, and it leaves commentsCount as is. That is a sound building block, but it puts the knowledge of which numbers belong together on the caller. A caller that passes only the rating leaves both totals stale, and a caller that also passes COMMENT_SCORE_ALL still has to raise commentsCount separately. Nothing goes the other way, so a withdrawn or re-rated comment can only be reflected by editing the entries by hand or fetching the broker again.

Take a broker with commentsCount 10, a COMMENT_SCORE_ALL count of 10, a COMMENT_SCORE_GOOD count of 4 and a COMMENT_SCORE_BAD count of 1. Calling increaseCommentCountByScoreType with COMMENT_SCORE_GOOD gives a good count of 5, while both totals stay at 10. With onCommentAdded and the same argument, the good count becomes 5, the COMMENT_SCORE_ALL count becomes 11 and commentsCount becomes 11. If the starting broker instead loses a good comment, onCommentRemoved gives 3, 9 and 9.

The tempting shortcut is to make increaseCommentCountByScoreType raise the totals itself. I reject that because its documented contract is to touch matching entries only. Some caller may already pass COMMENT_SCORE_ALL and then the rating, which is the natural way to use it, and that caller would start counting the total twice. So the function keeps its behaviour, and the new operations sit above it and reuse it. Its KDoc gains a pointer to onCommentAdded, so that someone who needs the totals as well finds the right call.

Re-rating deserves its own operation rather than a removal followed by an addition. The number of comments does not change, so neither total should be touched. For the example broker, onCommentRescored from COMMENT_SCORE_GOOD to COMMENT_SCORE_BAD gives a good count of 3 and a bad count of 2, with both totals still at 10. A removal followed by an addition would usually arrive at the same place, but if a total were already 0, the removal would stop at 0 and the addition would lift it to 1. The same reasoning explains the early return when the old and new ratings are equal: with a rating count of 0, decreasing and then increasing would leave 1, although nothing happened.

Removal needs a floor. The local counts may be older than the comment being withdrawn, and showing a negative number of comments would be worse than showing a slightly stale one. Each number is therefore checked separately and goes down only while it is above 0. If commentsCount is 3 and the rating entry is 0, removal gives 2 and 0. I do not try to reconcile totals that already disagree when they arrive, because the bean has no basis for deciding which of them is right.

COMMENT_SCORE_ALL is an Int like the ratings, so nothing in the signature stops it from being passed as a rating. Without a guard, onCommentAdded would then raise the total entry twice. The new operations accept only the four real ratings, and any other value changes nothing, commentsCount included. Ignoring the value rather than throwing matches increaseCommentCountByScoreType, which already does nothing when no entry matches.

A null scoreData, or a list without the relevant entry, is still possible. In that case commentsCount moves and the absent entry is not created. Adding entries would mean replacing the list and deciding how a broker with no breakdown should look, which is a separate question. The KDoc states this limit so that it does not come as a surprise.

commentCountBean needs no new logic. It builds a new CommentCountBean on each read, so a read after one of these operations picks up the new entry counts, while an object obtained earlier keeps its old numbers. A short comment there says so. The constructor and the header comment also need to say how commentsCount relates to scoreData. The constructor properties stay the same, so the code that passes BrokerDetailsBean around inside an RxResponse is unaffected. The class is Serializable, and new public methods alter a default serialVersionUID. That matters only if instances are stored across app versions, which is probably not the case but still has to be checked.

Tests should pin down the three example outcomes above, including both totals. They should also cover removal at 0, re-rating to the same value with a count of 0, COMMENT_SCORE_ALL passed as a rating, and a null scoreData. One more test should confirm that increaseCommentCountByScoreType still leaves commentsCount alone, since that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Carries one broker's profile and scores as a Serializable value. scoreData is the shared state:
  * commentCountBean reads it and rebuilds a new count object on every access, while
  * increaseCommentCountByScoreType changes its entries in place, so a later read shows the
- * increment.
+ * increment. onCommentAdded, onCommentRemoved and onCommentRescored also change its entries in
+ * place, and keep commentsCount and the COMMENT_SCORE_ALL entry in step with the ratings.
  */
 package com.bv.official.business.api.bean.broker
 
@@ -14,6 +15,7 @@
 data class BrokerDetailsBean(
     // 业务范围
     var businessScope: Double? = null,
+    // 评论总数, 与 scoreData 中的 COMMENT_SCORE_ALL 条目一起更新
     var commentsCount: Int = 0,
     // 客服
     var customerSupport: Double? = null,
@@ -27,7 +29,7 @@
     var regulatoryList: List<BrokerRegulatoryBean>? = emptyList(),
     // 监管记录列表
     var questions: List<BrokerViolationBean>? = emptyList(),
-    // 评论数量按星星数量分布
+    // 评论数量按星星数量分布, COMMENT_SCORE_ALL 条目为总数
     var scoreData: List<BrokerScoreCountBean>? = emptyList(),
     // 风险等级
     var riskLevel: Int = 0,
@@ -40,7 +42,8 @@
 
     val commentCountBean: CommentCountBean
         get() {
-            // A new object is made on each read, so writes to it never reach scoreData.
+            // A new object is made on each read, so writes to it never reach scoreData, and one
+            // read before a comment is added, removed or rescored keeps the old counts.
             val countBean = CommentCountBean()
             // scoreId: 0 全部, 1 优秀, 2 好, 3 中, 4 差
             scoreData.orEmpty().forEach { scoreBean ->
@@ -73,7 +76,8 @@
 
     /**
      * Increments every scoreData entry whose scoreId equals scoreType; a null list or no match
-     * changes nothing, and commentsCount is left as is.
+     * changes nothing, and commentsCount is left as is. To record a whole new comment, totals
+     * included, use onCommentAdded.
      */
     fun increaseCommentCountByScoreType(scoreType: Int) {
         scoreData.orEmpty().forEach {
@@ -85,6 +89,58 @@
     }
 
     /**
+     * Records one new comment rated scoreType: commentsCount, the COMMENT_SCORE_ALL entry and the
+     * entry of that rating each go up by one. An entry missing from scoreData is not created, and
+     * a scoreType that is not a rating changes nothing.
+     */
+    fun onCommentAdded(scoreType: Int) {
+        if (!isCommentRating(scoreType)) return
+        commentsCount++
+        increaseCommentCountByScoreType(CommentScoreType.COMMENT_SCORE_ALL)
+        increaseCommentCountByScoreType(scoreType)
+    }
+
+    /**
+     * Takes back one comment rated scoreType: the reverse of onCommentAdded, except that each
+     * count stops at zero.
+     */
+    fun onCommentRemoved(scoreType: Int) {
+        if (!isCommentRating(scoreType)) return
+        if (commentsCount > 0) commentsCount--
+        decreaseCommentCountByScoreType(CommentScoreType.COMMENT_SCORE_ALL)
+        decreaseCommentCountByScoreType(scoreType)
+    }
+
+    /**
+     * Moves one comment from oldScoreType to newScoreType. The totals stay as they are; equal
+     * types, or a type that is not a rating, change nothing.
+     */
+    fun onCommentRescored(oldScoreType: Int, newScoreType: Int) {
+        if (oldScoreType == newScoreType) return
+        if (!isCommentRating(oldScoreType) || !isCommentRating(newScoreType)) return
+        decreaseCommentCountByScoreType(oldScoreType)
+        increaseCommentCountByScoreType(newScoreType)
+    }
+
+    private fun decreaseCommentCountByScoreType(scoreType: Int) {
+        scoreData.orEmpty().forEach {
+            if (it.scoreId == scoreType && it.count > 0) {
+                // 评论数量减一
+                it.count--
+            }
+        }
+    }
+
+    // COMMENT_SCORE_ALL marks the total, so no single comment can have it as its rating.
+    private fun isCommentRating(scoreType: Int): Boolean = when (scoreType) {
+        CommentScoreType.COMMENT_SCORE_OUTSTANDING,
+        CommentScoreType.COMMENT_SCORE_GOOD,
+        CommentScoreType.COMMENT_SCORE_MIDDLE,
+        CommentScoreType.COMMENT_SCORE_BAD -> true
+        else -> false
+    }
+
+    /**
      * Display form of name, derived through replaceLine on each access.
      */
     val brokerName: String
